Transforming a future currently always runs the function on the thread that completes the input, because only the direct executor can be used. That is wrong for slow or blocking functions, which then stall whoever completes the input. Callers need to choose the executor the function runs on. If that executor refuses the task, for example because it is shut down or its queue is full, the transformed future must fail with the rejection rather than stay pending forever. Existing two-argument callers must keep exactly today's behaviour.

Today the static factory `a(input, function)` checks the function, builds an `a_3` around the input and the function, and registers that object as a listener with `input.a(future, MoreExecutors.a())`. `MoreExecutors.a()` is probably the direct executor, so `run()` and with it `function.apply` run on the thread that completes the input. If that happens to be an I/O thread or a thread holding a lock, a slow function holds it up. Nothing in this class lets a caller move the work elsewhere, although the listener registration already takes an executor as its second argument.

The obvious step is an overload that takes an `Executor` and passes it to the registration. Doing only that has a trap. When the input completes, its listener machinery calls `execute` on our executor. If the executor throws `RejectedExecutionException` there, `run()` never starts. The input's listener code probably logs the exception and moves on, since it has no way to tell which future depended on that listener. The transformed future then stays pending forever, with `j` and `k` still set. A caller waiting on it would hang.

So the executor the caller passes must not go to the input unwrapped. I wrap it so that a rejection raised by the delegate's `execute` is caught and turned into an exception on the transformed future through the same `a(Throwable)` that `run()` already uses for failures. Once that completes the future, the `a()` override probably runs as the completion hook and clears `j` and `k`. Any late call to `run()` then returns at the existing null check, so the comments there stay true.

A plain try/catch around `delegate.execute(command)` is not quite enough, because some executors run the command inline, inside `execute`. If that inline `run()` somehow let a `RejectedExecutionException` escape, for example from a nested submission made by the code that completes the future, a bare catch would wrongly treat it as the executor refusing our task. I therefore follow the usual pattern and wrap the command in a Runnable that first clears a `thrownFromDelegate` flag and then calls the real command. The catch sets the exception only while the flag is still true, which means the executor threw before our task ever started. `run()` itself already catches every `Throwable` from the function, so this case is narrow, but the flag costs nothing and makes the rule exact.

The flag is a plain field on the anonymous executor. Each transformed future gets its own wrapper, and the flag is read in the catch block of the same `execute` call that would have written it on an inline run. On a thread-pool executor the write happens on another thread, but there the catch only runs when `execute` throws synchronously, and then the task was never queued. So no cross-thread read matters.

The two-argument factory should keep what it does today. I make it delegate to the new three-argument one, passing `MoreExecutors.a()`. To avoid an extra Runnable layer in the common case, the wrapping helper returns the delegate unchanged when it is `MoreExecutors.a()`. That check relies on `MoreExecutors.a()` probably returning one shared instance. If it does not, the result is still correct, because a direct executor never rejects and the wrapper only adds one indirection. Either way, `d` keeps calling `a_2.a(input, function)` and gets a future with the same completion behaviour as now.

I put the `Executor` last in the new overload, after `function`. The helper takes it first, because it is about the executor. The helper is a private static with a descriptive name rather than another one-letter `a`, so it cannot be confused with the inherited instance methods `a(Throwable)`, `a(result)` and `a(j)` that the class already calls. Its future parameter is typed `a_2<?, ?, ?, ?>`. With wildcard type arguments, `future.a(e)` for a `RejectedExecutionException` can only resolve to the throwable setter, never to the value setter.

Null handling should fail fast at the call site. The new overload checks both the function and the executor with `com.google.common.base.m.a`, the same way the constructor checks its arguments. That way a null executor throws right away, before anything is registered on the input. It does not throw later inside the input's listener dispatch, where the caller would never see it.

Consider an input future that completes with 3 and a function that adds one. Today `a(input, f)` yields a future that completes with 4 on the completing thread. After the change the same call yields 4 on the same thread, because the direct executor passes through unwrapped. With the new overload and a working pool, the result is 4, computed on a pool thread.

With an executor that has been shut down and throws `RejectedExecutionException` from `execute`, the present code cannot express the call at all. A naive overload would leave the future never done. With the wrapper, the future fails, and getting its value throws an `ExecutionException` whose cause is that `RejectedExecutionException`.

If the input is cancelled and the executor rejects, the wrapper sets the rejection as this future's exception, since `run()` never got the chance to call `cancel(false)`. That is acceptable, because the future still completes. If the transformed future is cancelled first, `a(e)` on an already completed future probably does nothing. Nothing else in the class needs to change. `run()`, `a()` and `a_3` work the same whichever executor invokes them, so I update only the class comment, which now says where `run()` executes.

Tests should pin down four things. A transform on a pool executor runs the function off the completing thread and yields the mapped value. An executor that throws from `execute` makes the returned future fail with that exact `RejectedExecutionException` instead of hanging. An inline executor whose command itself throws `RejectedExecutionException` does not have that exception recorded by the wrapper. A null executor throws at the call.

@@ -3,10 +3,14 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Installed as a listener of the input future; run() reads the input's outcome and completes this
- * future with the transformed value or the failure.
+ * future with the transformed value or the failure. run() executes on the executor given to the
+ * factory method, or on the completing thread when none is given. If that executor rejects the
+ * task, this future fails with the RejectedExecutionException instead of never completing.
  */
 abstract class a_2<I, O, F, T> extends AbstractFuture.h<O> implements Runnable {
 
@@ -32,15 +36,57 @@
 	 */
 	static <I, O> com.google.common.util.concurrent.h<O> a(com.google.common.util.concurrent.h<I> input,
 			com.google.common.base.f<? super I, ? extends O> function) {
+		return a(input, function, MoreExecutors.a());
+	}
+
+	/**
+	 * Applies a transformation to the given future, running the function on the given executor.
+	 * If the executor rejects the task, the returned future fails with the
+	 * RejectedExecutionException.
+	 */
+	static <I, O> com.google.common.util.concurrent.h<O> a(com.google.common.util.concurrent.h<I> input,
+			com.google.common.base.f<? super I, ? extends O> function, Executor executor) {
 		com.google.common.base.m.a(function);
+		com.google.common.base.m.a(executor);
 		a_3<I, O> future = new a_3<I, O>(input, function);
-		input.a(future, MoreExecutors.a());
+		input.a(future, rejectionPropagating(executor, future));
 		return future;
 	}
 
 	abstract T a(F function, I value) throws Exception;
 
 	abstract void b(T result);
+
+	/**
+	 * Wraps the executor so that a rejection of this future's task completes the future with the
+	 * RejectedExecutionException. A rejection raised after the task has started is not recorded.
+	 */
+	private static Executor rejectionPropagating(final Executor delegate, final a_2<?, ?, ?, ?> future) {
+		if (delegate == MoreExecutors.a()) {
+			// The direct executor never rejects.
+			return delegate;
+		}
+		return new Executor() {
+			boolean thrownFromDelegate = true;
+
+			@Override
+			public void execute(final Runnable command) {
+				try {
+					delegate.execute(new Runnable() {
+						@Override
+						public void run() {
+							thrownFromDelegate = false;
+							command.run();
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					if (thrownFromDelegate) {
+						future.a(e);
+					}
+				}
+			}
+		};
+	}
 
 	@Override
 	public final void run() {
